When the scanner link misbehaves there is nothing to go on. The GATT callback ignores the status codes it receives, so a failed connection or a failed service discovery looks the same as a good one. Reads that fail are dropped without a trace. Connect, write, read and notification setup return a bare false for several different reasons, such as no adapter, no GATT object or no characteristic yet. I want each failure and state change in this service to leave a clear entry in the device log, saying which step failed and why, without changing what callers or broadcast receivers get.

Today the service reports events only through broadcasts, and those carry nothing but an action string and a value array. In onConnectionStateChange the status argument is never read. A transition to STATE_DISCONNECTED caused by an error therefore produces the same ACTION_GATT_DISCONNECTED broadcast as a clean disconnect. onServicesDiscovered also ignores its status and sends ACTION_GATT_SERVICES_DISCOVERED even when discovery failed. A receiver that then calls getService(0) gets null, and nothing says why. The return value of gatt.discoverServices() is thrown away too, so a discovery that never starts leaves no sign at all.

The same problem runs through the synchronous methods. connect returns false when bluetoothAdapter is null and also when address is null, and the two cases cannot be told apart. When the existing GATT object is reused, a failed bluetoothGatt.connect() is folded into the return value with no note. writeCharacteristic, readCharacteristic and setCharacteristicNotification each return false for a missing GATT object, a missing characteristic, or a refusal from the stack. That matters here because the helper that drives this service always writes through getCharacteristic(getService(0), 0) and subscribes through index 1. Before discovery finishes, those lookups give null and the write quietly does nothing. initialize likewise returns false without saying whether the manager or the adapter was missing.

My fix is to use android.util.Log with a class tag and to log at the points where information is lost. The broadcasts are the service's contract with receivers, and I do not want to put status codes or error actions into them. Changing the payload or adding actions could break receivers that key on the existing action strings. So logging is the right channel: it adds information without changing any return value, broadcast, or the extra stored under the empty key.

For the callbacks, I log every connection state change with the device address taken from the gatt argument. I use that rather than bluetoothDeviceAddress, because the field may already point at a newer target when a late callback arrives. A non-success status is logged as a warning and a success as a debug line. Raw newState integers are hard to read in a log, so a small static helper turns the four BluetoothProfile state constants into names and falls back to the number for anything else. onServicesDiscovered logs how many services came back on success and warns with the status on failure. The broadcast is still sent in both cases, and I add a comment saying so. onCharacteristicRead keeps dropping failed reads, but it now logs the characteristic UUID and status, and I update its comment to match. If discoverServices() returns false, that gets a warning as well.

In connect, the combined null check becomes a block that logs which precondition failed before returning false. The reuse branch is rewritten from the single expression connected || bluetoothGatt.connect() into an early return of true when connected, then a stored result of bluetoothGatt.connect() that is logged when false and then returned. These are the same semantics: the short-circuit never called connect() when connected was true, and the rewrite does not either. After connectGatt, a null result is logged as an error before the existing null check is returned. The IllegalArgumentException that getRemoteDevice throws for a malformed address I leave alone, because it already surfaces on its own.

In initialize I add one error line inside the lookup block for when the adapter is still null, naming the manager or the adapter as the missing piece. This happens on every call that finds no cached adapter, so the line repeats for as long as the adapter is missing. Later calls that find the adapter cached skip the block exactly as before.

The write, read and notification methods get the same treatment. Each early false now logs whether there was no GATT connection or no characteristic. The stack's own boolean is stored, logged with the characteristic's UUID when false, and returned. readCharacteristic is a single chained && expression today. I split it into an if block and a stored result. Because the original short-circuits in the same order, the stack call still happens only when both references are non-null. setCharacteristicNotification keeps its order: local registration first, then the CCCD lookup, then the descriptor write. Its combined condition splits into the null check and the registration check, so each gets its own message. The case where no 0x2902 descriptor exists still returns true, and now a debug line notes that the subscription is local only. That is useful, because the device will then probably never send anything to onCharacteristicChanged.

I considered adding a string field or a getter exposing the last error. That would be new API that the helper would have to learn to read, and the task is diagnostics, not a changed interface. Logcat is where someone debugging a paired scanner already looks. I also considered logging every notification payload in onCharacteristicChanged. Scan data arrives often and would flood the log, so I leave that path alone.

Some edge cases need care. characteristic.getUuid() is only called after the null check in each method, so no new NullPointerException appears. gatt.getDevice() in the callback is always set for a live GATT object. In onServicesDiscovered I only call gatt.getServices() on success, where the list is meaningful. The state-name helper must not throw for values outside the four constants, so it falls back to String.valueOf.

Take a first example: the helper calls writeCharacteristic before discovery has finished. Today getService(0) returns null because the list is empty, getCharacteristic(null, 0) returns null, and writeCharacteristic returns false with nothing recorded. With the new code the return is still false, and the log gets a warning reading "Write skipped: no characteristic". A second example is a connection that drops with a non-zero status. Today receivers see ACTION_GATT_DISCONNECTED and nothing else. With the new code they see the same broadcast, and the log gets a warning naming the device address, the state DISCONNECTED and the numeric status.

A test can run on the existing Robolectric setup, which already builds the service through setupService. Calling connect(null) on an uninitialized service should return false and leave a warning under the class tag in ShadowLog. Calling writeCharacteristic(null, new byte[0]) should return false and log the skip reason. readCharacteristic with a null characteristic should likewise return false. These tests should assert the unchanged return values first, so the logging cannot mask a behaviour change.

Beyond the new import, the tag constant, the helper and the logging described above, nothing else in the file needs to change.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,7 @@
  */
 public class BluetoothLeService extends Service {
 	public static boolean isok = false;
+	private static final String TAG = "BluetoothLeService";
 
 	/**
 	 * Handed to binding clients so they can call this service's methods directly in the same
@@ -74,15 +76,40 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Readable name for a BluetoothProfile connection state, used only in log messages.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			return "CONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "CONNECTING";
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "DISCONNECTING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			String address = gatt.getDevice().getAddress();
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "Connection state changed to " + stateName(newState) + " for " + address
+						+ " with status " + status);
+			else
+				Log.d(TAG, "Connection state changed to " + stateName(newState) + " for " + address);
 			connected = newState == BluetoothProfile.STATE_CONNECTED;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcast("com.evbelor.m300lib.ACTION_GATT_CONNECTED", new byte[0]);
 				// Discovery starts as soon as the link is up, and its result comes back in
 				// onServicesDiscovered.
-				gatt.discoverServices();
+				if (!gatt.discoverServices())
+					Log.w(TAG, "Service discovery could not be started for " + address);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcast("com.evbelor.m300lib.ACTION_GATT_DISCONNECTED", new byte[0]);
 			}
@@ -90,15 +117,22 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// The broadcast goes out even when discovery failed; the status is only logged.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				Log.d(TAG, "Discovered " + gatt.getServices().size() + " services");
+			else
+				Log.w(TAG, "Service discovery failed with status " + status);
 			broadcast("com.evbelor.m300lib.ACTION_GATT_SERVICES_DISCOVERED", new byte[0]);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Failed reads are dropped, so a receiver waiting for DATA_AVAILABLE gets nothing on
-			// error.
+			// Failed reads are only logged, so a receiver waiting for DATA_AVAILABLE gets nothing
+			// on error.
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				broadcast("com.evbelor.m300lib.ACTION_DATA_AVAILABLE", characteristic.getValue());
+			else
+				Log.w(TAG, "Read of " + characteristic.getUuid() + " failed with status " + status);
 		}
 
 		@Override
@@ -118,22 +152,35 @@
 			BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			if (manager != null)
 				bluetoothAdapter = manager.getAdapter();
+			if (bluetoothAdapter == null)
+				Log.e(TAG, manager == null ? "No Bluetooth manager available" : "No Bluetooth adapter available");
 		}
 		return bluetoothAdapter != null;
 	}
 
 	public boolean connect(String address) {
-		if (bluetoothAdapter == null || address == null)
-			return false;
+		if (bluetoothAdapter == null || address == null) {
+			Log.w(TAG, bluetoothAdapter == null ? "connect called before a successful initialize"
+					: "connect called without an address");
+			return false;
+		}
 		// For the same address with a live GATT object, this returns true at once if connected;
 		// otherwise it asks that object to reconnect instead of opening a second one.
-		if (bluetoothGatt != null && address.equals(bluetoothDeviceAddress))
-			return connected || bluetoothGatt.connect();
+		if (bluetoothGatt != null && address.equals(bluetoothDeviceAddress)) {
+			if (connected)
+				return true;
+			boolean reconnecting = bluetoothGatt.connect();
+			if (!reconnecting)
+				Log.w(TAG, "Reconnect to " + address + " could not be started");
+			return reconnecting;
+		}
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		// autoConnect is false, so this is a direct connection attempt; the outcome comes later in
 		// onConnectionStateChange.
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
 		bluetoothDeviceAddress = address;
+		if (bluetoothGatt == null)
+			Log.e(TAG, "connectGatt returned no GATT object for " + address);
 		return bluetoothGatt != null;
 	}
 
@@ -164,30 +211,53 @@
 	}
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-		if (bluetoothGatt == null || characteristic == null)
-			return false;
+		if (bluetoothGatt == null || characteristic == null) {
+			Log.w(TAG, "Write skipped: " + (bluetoothGatt == null ? "no GATT connection" : "no characteristic"));
+			return false;
+		}
 		// The value is stored on the characteristic and sent by the write; true only means the
 		// write was started.
 		characteristic.setValue(data);
-		return bluetoothGatt.writeCharacteristic(characteristic);
+		boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+		if (!started)
+			Log.w(TAG, "Write to " + characteristic.getUuid() + " could not be started");
+		return started;
 	}
 
 	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		return bluetoothGatt != null && characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
+		if (bluetoothGatt == null || characteristic == null) {
+			Log.w(TAG, "Read skipped: " + (bluetoothGatt == null ? "no GATT connection" : "no characteristic"));
+			return false;
+		}
+		boolean started = bluetoothGatt.readCharacteristic(characteristic);
+		if (!started)
+			Log.w(TAG, "Read of " + characteristic.getUuid() + " could not be started");
+		return started;
 	}
 
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (bluetoothGatt == null || characteristic == null) {
+			Log.w(TAG, "Notification change skipped: "
+					+ (bluetoothGatt == null ? "no GATT connection" : "no characteristic"));
+			return false;
+		}
 		// Local registration must succeed first; otherwise nothing is written to the device.
-		if (bluetoothGatt == null || characteristic == null
-				|| !bluetoothGatt.setCharacteristicNotification(characteristic, enabled))
-			return false;
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(TAG, "Local notification registration failed for " + characteristic.getUuid());
+			return false;
+		}
 		// This is the standard Client Characteristic Configuration descriptor, and writing it
 		// tells the device to start or stop sending notifications.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-		if (descriptor == null)
+		if (descriptor == null) {
+			Log.d(TAG, characteristic.getUuid() + " has no configuration descriptor; registered locally only");
 			return true;
+		}
 		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		return bluetoothGatt.writeDescriptor(descriptor);
+		boolean started = bluetoothGatt.writeDescriptor(descriptor);
+		if (!started)
+			Log.w(TAG, "Descriptor write for " + characteristic.getUuid() + " could not be started");
+		return started;
 	}
 }
